Incomplete banner entries make the study banner misbehave. An entry without an image still takes up a slide, so the user sees an empty one. Tapping a banner without a link opens a web page with an empty address. When a reply contains no banners at all, the banner is still started with nothing to show.

Entries without an image should not take up a slide, and the remaining banners must still open their own pages. Tapping a banner without a link should do nothing. With nothing to show, the banner should be hidden, and it should reappear once a later reply brings images.

The handler copies every element of `model.lists` into `bannerModels`, then walks that list and adds each `image` to `banners`. Nothing looks at the values on the way. The `Banner` view receives whatever `banners` holds and is started unconditionally, and the click listener passes `content` of the tapped model straight to `WebViewActivity`. All three symptoms share this cause: the code assumes that a reply always holds at least one entry and that every entry has both an image and a link.

The two missing fields need different treatment. An entry without an image has nothing to display, so it should not become a slide. An entry without a link can still be a perfectly good picture, such as an announcement, so dropping it would lose content that the user sees today. I therefore filter on `image` when the models are stored, and I check `content` only when a slide is tapped.

Where the filter sits matters. The listener receives a position and uses it as an index into `bannerModels`, so that list and `banners` have to stay aligned. The obvious small change, skipping empty images inside the loop that fills `banners`, would break this: every slide after a skipped one would open the page of an earlier model. Filtering before `addAll` means the loop builds `banners` from models that are already usable, and the positions agree without any index mapping.

Take a reply with three entries whose images are "a.png", "" and "c.png", and whose contents are "pageA", "pageB" and "pageC". Today `banners` holds all three strings, and the middle slide has no picture to load. With the filter, `banners` holds "a.png" and "c.png", and `bannerModels` holds the matching two models. A tap at position 1 then puts "pageC" into the bundle, which is the page for the picture on screen. Had I filtered only the images, the same tap would have picked "pageB".

Now take a single entry with image "a.png" and content "". Today a tap starts `WebViewActivity` with "url" set to the empty string. With the check in place, the slide is still shown and the tap returns before any bundle is built. I test with `isNullOrEmpty` for both fields, because a missing value probably arrives as an empty string after parsing, but a null would mean the same thing here. I leave whitespace-only strings alone, since treating them as missing would be a guess about the data.

The filter also makes an empty result more likely, because a reply whose entries all lack images now leaves both lists empty. A reply with an empty `lists` already reaches that state today and goes on to call `setImages` and `start` with zero images. I don't want to depend on how the library copes with that, so the handler hides the view and returns before configuring it. `View.GONE` suits this better than `View.INVISIBLE`, because an invisible banner would leave a gap in the page.

Hiding brings two obligations, since the same view can receive more than one reply; the existing comment about not appending to the lists already allows for that. If an earlier reply started the slides, they should not keep advancing behind a hidden view, so I call `stopAutoPlay` first. A later reply that does contain images has to make the view visible again, so visibility is set to `View.VISIBLE` before the loader and images are applied. This assumes that nothing else in the fragment hides the banner for its own reasons, which still has to be checked.

The view is now needed for the empty case as well as for the setup, so I look it up once and use that reference for the rest of the configuration. The click handling now contains a decision, so it moves into a small private function where an early return reads naturally. The order of loader, images, delay, listener and `start` stays as it is, as do the 5000 ms delay and the "textX" and "url" extras. The handler is still passed to `request.onSuccess` in the same way, so `BannerRequestConfig` needs no change.

A test should cover the three-entry reply and assert that both lists have size 2 and that position 1 opens "pageC". It should also check that tapping an entry with empty content starts no activity while its slide remains. Finally, it should send a reply with images, then one with an empty list, then one with images again to the same view, and expect the banner to be visible, gone and visible in turn.

@@ -1,12 +1,14 @@
 /*
  * Handles a successful banner reply for the fragment. Marker replies open the VIP or invite
  * screen, the same way the question request does. Any other reply is parsed as JSON into the
- * fragment's banner models and image list, and the banner view is then configured and started with
- * a click handler.
+ * fragment's banner models and image list, leaving out models without an image. The banner view is
+ * then configured and started with a click handler, or hidden when no model is left. A click on a
+ * banner without a link does nothing.
  */
 package com.belsara.racar.fragment
 
 import android.os.Bundle
+import android.view.View
 import com.fangtao.ftlibrary.gson.StringNullAdapter
 import com.github.salomonbrys.kotson.fromJson
 import com.belsara.activity.WebViewActivity
@@ -49,33 +51,47 @@
             // appending to them.
             request.fragment.bannerModels.clear()
             request.fragment.banners.clear()
-            request.fragment.bannerModels.addAll(model.lists)
+            // A model without an image would take up an empty slide. It is left out here, before the
+            // image list is built, so that the positions in both lists still match.
+            request.fragment.bannerModels.addAll(model.lists.filterNot { it.image.isNullOrEmpty() })
             for (bannerModel in request.fragment.bannerModels) {
                 request.fragment.banners.add(bannerModel.image)
             }
             /**
              * 设置banner
              */
-            request.fragment.requireView().findViewById<Banner>(R.id.banner).setImageLoader(GlideImageLoader())
-            request.fragment.requireView().findViewById<Banner>(R.id.banner).setImages(request.fragment.banners).setIndicatorGravity(BannerConfig.CENTER)
+            val banner = request.fragment.requireView().findViewById<Banner>(R.id.banner)
+            if (request.fragment.banners.isEmpty()) {
+                // Slides of an earlier reply may still be running, so they are stopped first.
+                banner.stopAutoPlay()
+                banner.visibility = View.GONE
+                return
+            }
+            // An earlier reply without images may have hidden the view.
+            banner.visibility = View.VISIBLE
+            banner.setImageLoader(GlideImageLoader())
+            banner.setImages(request.fragment.banners).setIndicatorGravity(BannerConfig.CENTER)
             // Slides advance every 5000 ms.
-            request.fragment.requireView().findViewById<Banner>(R.id.banner).setDelayTime(5000)
+            banner.setDelayTime(5000)
             //设置事件
-            request.fragment.requireView().findViewById<Banner>(R.id.banner).setOnBannerListener {
-                val bundle = Bundle()
-                bundle.putBoolean("textX", true)
-                bundle.putString("url", request.fragment.bannerModels.get(it).content)
-                ActivityUtils.openActivity(
-                    request.fragment.mContext,
-                    WebViewActivity::class.java,
-                    bundle
-                )
-            }
+            banner.setOnBannerListener { openBannerLink(it) }
 
             // start is called last, after the loader, images, delay and listener are all set.
-            request.fragment.requireView().findViewById<Banner>(R.id.banner).start()
-
-
+            banner.start()
         }
     }
+
+    // Opens the page of the banner at the given position. A banner without a link is only a picture.
+    private fun openBannerLink(position: Int) {
+        val url = request.fragment.bannerModels.get(position).content
+        if (url.isNullOrEmpty()) return
+        val bundle = Bundle()
+        bundle.putBoolean("textX", true)
+        bundle.putString("url", url)
+        ActivityUtils.openActivity(
+            request.fragment.mContext,
+            WebViewActivity::class.java,
+            bundle
+        )
+    }
 }
